The text size settings screen always opens on its first preview tab, so a caller that comes from the news side cannot land the user on the news preview. Callers of the screen's route should be able to choose the starting tab by passing an int extra named "tab_index" (0 for the wiki preview, 1 for the news preview).

The activity builds two `TextSizeFragment` previews in `initView`, wiki first via `newInstance(2)` and news second via `newInstance(1)`. It puts them in a `DocFragmentAdapter`, hands that to the `ViewPager`, and wires the `SlidingTabLayout` to it. Nothing ever picks a page, so the pager always starts at index 0, the wiki preview. The route "/setting/textsize" is the only way in, and it takes no parameter. A caller that wants the user to adjust sizes while looking at news text has no way to ask for that.

The fix is to let the opening intent carry a starting tab. I read an int extra from `getIntent()` after `slidingTabLayout.setViewPager(...)`, when the adapter is in place, and move the pager with `setCurrentItem(index, false)` so it does not animate away from page 0. The key and the two tab positions become public constants on the activity. Callers can then write something like `withInt(TextSizeActivity.EXTRA_TAB_INDEX, TextSizeActivity.TAB_NEWS)` through the router, which probably delivers its values as normal intent extras. I considered keying the extra on the 1/2 values passed to `newInstance`, but those describe the fragment's content, not its place in the pager. An index maps straight onto `setCurrentItem`, and it stays correct if the fragments are ever reordered along with the constants.

Edge cases. A missing extra gives the default 0, and I skip the call, so today's behaviour stays. A negative or too-large value is ignored because I only act when the index is above 0 and below `listFragment.size()`. A stale or wrong caller therefore cannot throw or land on a blank page. When the activity is recreated, the intent still holds the extra, so `initView` selects that tab again. The ViewPager probably then restores its own saved position afterwards, so the tab the user last chose wins. No other part of the file has to change. The text size click listener already updates both fragments whichever page is showing.

Examples. With no extra, the current code shows index 0 and the new code also shows index 0. With `tab_index` = 1, the current code ignores it and shows the wiki preview, while the new code opens on the news preview. With `tab_index` = 5, both show index 0. A test should launch with 1 and assert the pager's current item, then launch with 5 and with no extra and assert 0.

@@ -19,6 +19,13 @@
 
 @Route(path = "/setting/textsize")
 public class TextSizeActivity extends MBABaseActivity {
+
+    /**
+     * 可选的 int 参数：打开页面时默认选中的 tab 下标，取值为 {@link #TAB_WIKI} 或 {@link #TAB_NEWS}
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_WIKI = 0;
+    public static final int TAB_NEWS = 1;
 
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
@@ -55,6 +62,12 @@
         viewPager.setAdapter(docFragmentAdapter);
         slidingTabLayout.setViewPager(viewPager, listTtile);
 
+        //根据传入的参数选中默认的 tab，非法值时保持第一个 tab
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_WIKI);
+        if (tabIndex > TAB_WIKI && tabIndex < listFragment.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+
         TextSizeView textSizeView = findViewById(R.id.text_size_view);
 
         textSizeView.setOnFunctionClickListener(new TextSizeView.OnFunctionClickListener() {
